The batch printer takes the batch's cartons but never puts them on a label: every call prints one fixed line, whatever is in the array. Labels therefore cannot be matched to cartons. It should be possible to print a label for each carton showing its text and its place in the batch, and to print only some of them again when a few are spoiled. Existing calls must keep their output.

The header says that printLabel01 to printLabel22 each print the same fixed literal as one line, and printLabel22 bears that out: it receives cartons, ignores it and makes a single println call. With an array holding A, B and C, the output is one fixed line, and with an empty array it is still one fixed line. Neither the number of cartons nor their text has any influence, so a printed label says nothing about the carton it belongs to.

I leave the numbered methods alone and add two new ones beside them. Making printLabel22 read its argument would be the smaller step, but its output is currently independent of the array, and a caller may well pass null or an unrelated array and count on exactly one line. A separate printCartons for the whole batch and reprintCartons for a stretch of it give the wanted output without touching that. Each carton gets the fixed line through printLabel22, so the text is not spelled out again, followed by a line with position, batch size and carton text. For A, B and C, printCartons gives six lines: the fixed line before each of 1/3 A, 2/3 B and 3/3 C.

Reprinting takes a first and a last position, counted from 1 with both ends included, because those are the numbers on the label itself. Someone holding a spoiled label marked 2/3 can ask for 2 to 2 and get the fixed line and 2/3 B again. The batch size has to come from the full array; passing a shortened array instead would turn that label into 1/1 B, which no longer matches its neighbours. That is why I want a range and not just a loop over whatever is passed in.

A range that starts below 1 or ends beyond the batch is refused with an IllegalArgumentException, and the check comes before the loop so that a wrong request does not leave half a run of labels behind. Asking for 2 to 4 of three cartons therefore prints nothing and throws. An empty batch becomes the range 1 to 0, which passes the check and prints nothing, so I treat a last position below the first as an empty request. Unlike printLabel22, the new methods need a real array, and null fails on its length; I see no sensible label for a batch that does not exist.

The header comment has to follow, since it describes a class whose methods all print only the fixed line. A test should capture standard output and pin the six lines for three cartons, the two lines for reprinting 2 to 2, silence for an empty array, and the exception with no output for 0 to 1 and for 2 to 4. It should also confirm that printLabel22 still prints its one line when given null.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-two static methods, printLabel01 to printLabel22, that each print the same fixed
- * literal as one line to standard output. With no fields, nothing carries over from one call to
- * the next.
+ * literal as one line to standard output. Two further methods, printCartons and reprintCartons,
+ * read the cartons they are given and print a label for each. With no fields, nothing carries over
+ * from one call to the next.
  */
 package cn.talrolor.make.demo4;
 
@@ -105,4 +106,29 @@
 		System.out.println("Krecil63260");
 	}
 
+	/**
+	 * Prints a label for every carton of the batch, in array order, laid out as in reprintCartons.
+	 * An empty batch prints nothing.
+	 */
+	public static void printCartons(String[] cartons) {
+		reprintCartons(cartons, 1, cartons.length);
+	}
+
+	/**
+	 * Prints only the labels of cartons first to last, counted from 1 with both ends included. Each
+	 * label is the fixed line, then a line with the position, the batch size and the carton text,
+	 * such as "2/3 B". A range that leaves the batch is refused before anything is printed; a last
+	 * position below the first prints nothing.
+	 */
+	public static void reprintCartons(String[] cartons, int first, int last) {
+		if (first < 1 || last > cartons.length) {
+			throw new IllegalArgumentException("Cartons " + first + " to " + last
+					+ " are not all in a batch of " + cartons.length);
+		}
+		for (int number = first; number <= last; number++) {
+			printLabel22(cartons);
+			System.out.println(number + "/" + cartons.length + " " + cartons[number - 1]);
+		}
+	}
+
 }
